Setting the status bar color more than once on the same activity leaves every earlier colored strip in the window. With a semi-transparent color, the old colors show through and the bar gets denser with each call. A transparent color cannot clear the bar, and the window keeps collecting views it never uses again. After any number of calls, the bar should show only the latest color at the current status bar height, above the other content as today. A single call must look the same as it does now, and nothing should change below KitKat.

On KitKat and above, setStatusBarColor sets the translucent flag, marks the first content child as fitting system windows, then builds a new View, sizes it, colors it and adds it to the decor view. The first two steps are harmless to repeat, since they set a flag and a boolean. The last is not: nothing looks for a strip from an earlier call, so each call adds one more child. The comment at the top of the method even states that repeated calls stack views.

With opaque colors this is mostly hidden, because the newest strip covers the older ones. It shows once alpha is involved. Take 0x80FF0000 passed twice. Today two half-transparent red strips lie on top of each other, and their combined opacity is about 75 percent instead of the roughly 50 percent requested. If the second call passes 0x800000FF, the result is blue blended over the red left behind. If it passes 0, the fully transparent strip changes nothing and the red stays. With the new code there is one strip whose background is replaced, so these calls end at half-opaque red, half-opaque blue and no color respectively.

The height has the same problem. It is read again on every call through getInternalDimensionSize, which is right, but an old strip keeps its old height. If the first call gets 84 pixels and a later one gets 63, perhaps in an activity that handles configuration changes itself, the lower 21 pixels of the first strip stick out under the second. Reusing the strip therefore has to update its height as well as its color.

To recognise the strip I mark it with a tag when it is created and look for that tag among the decor view's direct children. The tag is a private static Object compared by identity, so no tag set elsewhere in the program can match it by accident. I prefer this to a static field holding the view, which would keep a finished activity alive and would need handling per window. Here the state lives in the decor view itself, so each window has its own strip and a recreated activity starts clean. A loop over direct children is enough because the strip is only ever added directly to the decor.

The reuse branch has one trap. The present code gives the strip LinearLayout.LayoutParams, although the decor view is a FrameLayout. That works in addView, because the parent converts parameters of a foreign type while adding the child. Calling setLayoutParams on an attached child does no such conversion, and the next measure pass would fail with a ClassCastException. So for an existing strip I take the parameters it already holds, change only their height and set them back, which also requests a layout. The creation branch keeps its parameters as they are, so a first call produces the same view as now.

Drawing order matters too. Today the latest strip is always the last child of the decor, so it sits above anything added there since the previous call. A reused strip would stay at its old position and could end up covered, so I bring it to the front. Removing the old strip and adding a fresh one would also give the right order, but it discards a view only to build an identical one, and updating in place says more plainly what happens.

Callers need no change. The signature stays as it is, and CouponBillStatisticsActivity passes a color resource to it on its own activity; a single call like that takes the creation path. The only thing a caller could notice is that a second call now replaces the first color. The method comment and the class header both have to describe the reuse, since the remark about stacking would otherwise be false.

A test should call the method twice on one activity with different semi-transparent colors and check that the decor view's child count grows by one in total, and that the strip's background is the second color. It should also run a layout pass after the second call, which guards against the parameter type mistake. A further case would add another view to the decor between the calls and check that the strip is the last child again. Two activities should each get their own strip.

@@ -2,7 +2,8 @@
  * Changes the look of the status bar on an Activity window. One method toggles dark status-bar
  * text through a vendor-specific window API found by reflection. The other makes the status bar
  * translucent and paints a colored view, sized to the status-bar height by
- * getInternalDimensionSize, at the top of the decor view.
+ * getInternalDimensionSize, at the top of the decor view. Later calls on the same window update
+ * that view instead of adding another one.
  */
 package com.quavoro.qyngcom.utils;
 
@@ -23,6 +24,9 @@
  * 功能：对状态栏进行统一的设置
  */
 public class StatusBarUtil {
+
+    // Marks the colored view added to a decor view. Compared by identity.
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
 
 
 
@@ -60,8 +64,8 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color){
-        // Below KitKat nothing is changed. Each call adds another colored view to the decor, so
-        // repeated calls stack views.
+        // Below KitKat nothing is changed. The first call adds a colored view to the decor, and
+        // repeated calls update its height and color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //需要先将状态栏设置为透明
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -70,17 +74,44 @@
             //内容布局适配系统窗口，为状态栏留出空间
             tvContent.getChildAt(0).setFitsSystemWindows(true);
             //添加一个与状态栏同样高度的View到decorView中
-            View statusBarView = new View(activity);
             int layoutParamsheight = getInternalDimensionSize(activity.getResources(), "status_bar_height");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParamsheight);
-            layoutParams.gravity = Gravity.TOP;
-            statusBarView.setLayoutParams(layoutParams);
+            View statusBarView = findStatusBarView(decorViewGroup);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParamsheight);
+                layoutParams.gravity = Gravity.TOP;
+                statusBarView.setLayoutParams(layoutParams);
+                decorViewGroup.addView(statusBarView);
+            } else {
+                // The decor converted the params to its own type when the view was added, so they
+                // are changed in place and not replaced.
+                ViewGroup.LayoutParams attachedParams = statusBarView.getLayoutParams();
+                attachedParams.height = layoutParamsheight;
+                statusBarView.setLayoutParams(attachedParams);
+                statusBarView.bringToFront();
+            }
             statusBarView.setBackgroundColor(color);
-            decorViewGroup.addView(statusBarView);
         }
     }
 
 
+
+    /**
+     * 查找之前添加到decorView中的状态栏View
+     *
+     * @param decorViewGroup
+     * @return the view added by an earlier call, or null
+     */
+    private static View findStatusBarView(ViewGroup decorViewGroup) {
+        for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
+            View child = decorViewGroup.getChildAt(i);
+            if (child.getTag() == STATUS_BAR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * 反射获取状态栏高度
